Tapping a category that has children sends a network request for its children, and tapping it again before the reply arrives sends the same request again. On a slow connection a double tap costs a second round trip, and the list is cleared, refilled and redrawn twice with identical data. Repeated taps on a category whose children are still loading should cost nothing extra. A failed load must still be retryable.

Every tap on a parent category goes through `loadCategoryData`. Each call builds fresh `RequestParams`, formats the URL and hands a new `BaseDataHandler` to `HttpUtil.get`. Nothing records that a request is already outstanding. When the reply arrives, `GetCategoryHandler` clears `categoryList`, re-adds every entry, sets the save button's visibility and calls `notifyDataSetChanged`. A user who taps a parent row twice while the first request is still out therefore gets two identical requests, two clear-and-refill passes and two full list redraws. This is the path users hit on every level of the tree, and it is the slowest part of the screen on a poor network.

Caching each level's reply would also save round trips. I do not want that, because categories live on the server, and it would keep state that the screen never invalidates. Disabling the list view while a load is running would also stop repeat taps. I do not want that either, because it blocks tapping a different category, which should keep working as it does today. The narrowest fix is to remember the `parent_id` of the outstanding request and make `loadCategoryData` return early when asked for that same id again. I store it in an int field with a `-1` marker for "nothing pending". The root request uses 0, so the initial `-1` never blocks it. Category ids are presumably non-negative, so the marker cannot collide with a real id.

The marker has to be cleared by every reply, not only by a successful one. Otherwise a failed request for a category would lock that category until a different category is requested. I reset it at the top of `handleMessage`, inside the existing check that the activity is still alive and before the switch. That way `LOAD_DATA_SUCCESS`, `LOAD_DATA_FAILED`, a reply whose `getIsSuccess()` is not "1", and a null response object all release it. If the activity has been collected, there is nothing to reset.

Tapping category 12 twice before the reply, the current lines send `parent_id=12` twice, clear and refill `categoryList` twice and call `notifyDataSetChanged` twice. With the guard, the second tap returns from `loadCategoryData` without building a URL and then sets the label text to the same name. One request and one refresh happen, and after the reply the marker is back to `-1`. Tapping 12 and then 15 still sends both requests, exactly as before, because the ids differ. This leaves one limitation: if 12's reply comes back after 15 was tapped, the reset also forgets that 15 is pending, so a further tap on 15 would send a second request. That only costs what it costs today.

A test should pin down the following. Two taps on the same parent row before any reply produce exactly one request. A `LOAD_DATA_FAILED` message lets the same row be requested again. Taps on two different parent rows each produce a request. The screen still loads the root level on creation.

@@ -54,6 +54,14 @@
 	private List<Category> categoryList = new ArrayList<Category>();
 	private CategoryListAdapter categoryAdapter;
 	private Handler getCategoryHandler;
+	/** Marker for loadingParentId when no category request is outstanding. */
+	private static final int NO_PENDING_LOAD = -1;
+	/**
+	 * parent_id of the request still waiting for its reply, or NO_PENDING_LOAD. A second tap on
+	 * the same category while its children are loading would send an identical request and
+	 * rebuild the list twice, so loadCategoryData skips it.
+	 */
+	private int loadingParentId = NO_PENDING_LOAD;
 
 	/**
 	 * Static, with a WeakReference, so that a queued reply does not keep a finished activity
@@ -71,6 +79,9 @@
 			JoinShopSelectCategoryActivity categoryActivity = weakReference.get();
 			// If the activity has already been collected, the message is ignored.
 			if (categoryActivity != null) {
+				// Any reply, successful or not, ends the outstanding request, so the same
+				// category can be requested again, for example to retry after a failure.
+				categoryActivity.loadingParentId = NO_PENDING_LOAD;
 				switch (msg.what) {
 				// load succeeded
 				case Constants.LOAD_DATA_SUCCESS:
@@ -187,6 +198,11 @@
 	 * 配置列表请求参数
 	 */
 	private void loadCategoryData(int parent_id) {
+		// A repeated tap before the reply for the same parent_id arrives asks for nothing new.
+		if (parent_id == loadingParentId) {
+			return;
+		}
+		loadingParentId = parent_id;
 		RequestParams params = new RequestParams();
 		params.put("parent_id", parent_id);
 		String getSiteUrl = AsyncHttpClient.getUrlWithQueryString(false,
